The stored session id, start time and pause time should always describe one and the same session, but today they can drift apart. The millisecond value at the end of a new session id can differ from the start time recorded for that session. A pause that arrives while no session is running, for example after a restart, still overwrites the stored pause time, so an earlier session appears to have paused much later than it did. Make the three values agree. A pause with no running session should leave the stored pause time untouched. The id format must stay the same.

The preferences hold a small record of a session: its id, its start time and its pause time. That record is only useful if all three values belong to the same session, because anyone reading it back after a restart has nothing else to go on. Two places let the values disagree, and they are independent of each other.

The first is in `startSession`. It calls `generateSessionId`, which reads the clock itself to build the tail of the id, and then reads the clock again for `sessionStartTime`. Usually both readings land in the same millisecond, but nothing guarantees it. Say the first reading is 1700000000999 and the second is 1700000001000. With the letters "hbacid", the present code produces the id "hbacid1700000000999" with a start time of 1700000001000. Anything that matches the id against the start time sees two moments for one event, and if the device clock is adjusted between the readings the gap can be far larger than a millisecond.

The second is in `savePauseTime`, which writes whatever it is given without asking whether a session is running. The in-memory id starts null, so after a restart `isSessionEmpty` is true until `startSession` is called, while the preferences still describe the session of the earlier process. Suppose that stored session started at 1700000000000 and paused at 1700000060000. If a pause arrives at 1700003600000 before a new session starts, the present code replaces the stored pause with 1700003600000. A session that lasted one minute now looks as if it lasted an hour, and the correct value is lost for good.

For the clock, I take one reading in `startSession` and hand it to `generateSessionId`. The same example then gives "hbacid1700000000999" together with a start time of 1700000000999. The alternative of parsing the time back out of the finished id would also make them agree, but it would tie the start time to the text layout of the id for no benefit. The id keeps its shape, letters followed by the millisecond value, so whatever consumes it should not notice a difference.

For the pause, I return early from `savePauseTime` when `isSessionEmpty` is true. In the restart example the stored pause stays at 1700000060000. I prefer this to a check in the caller: `GalaxyCore` passes the current time straight in, and this class is the one that knows whether a session is running. Comparing the stored id with the one in memory would be stricter, but it adds a preference read to every pause, and the case at hand is already settled by the in-memory id being null or blank. Calling `isSessionEmpty` from another synchronized method on the same instance is safe, since the lock is reentrant.

A pause during a running session is written exactly as before. I deliberately leave alone a pause that is earlier than the start time, which can happen if the device clock is set back. Raising it to the start time would change the value `GalaxyCore` reads back through `getPauseTime`, and it probably compares that with the current time, so that is a separate decision. What does still need checking is whether anything depends on a pause being recorded with no session running. I think that is unlikely, because such a pause has no session to belong to.

The comments have to follow. The opening description says the id ends in the current milliseconds, which should now say that this value is the session's start time, and it should state when a pause is recorded. The remark in `getPauseTime` speaks only of a pause since the last save, and it should also say that pauses arriving without a running session are not counted.

A test should start a session and assert that the id's text after its six letters equals `String.valueOf(getSessionStartTime())`. A second should store a session and a pause, create a fresh `SessionManager`, call `savePauseTime` with a later value and expect the old pause to survive. A third should confirm that a pause after `startSession` is still stored.

@@ -1,11 +1,14 @@
 /*
  * Tracks the current session id and start time in memory and mirrors them, plus a pause time, into
  * the "galaxy_pref" preferences file. `startSession` creates an id from six random letters
- * followed by the current milliseconds. `clearSession` blanks it, which makes `isSessionEmpty`
- * true and lets `GalaxyCore` treat the session as stopped. Every method that touches shared state
- * is synchronized on the instance. The in-memory id starts null, so the session counts as empty
- * until `startSession`. The stored getters read preferences and may differ from memory, for
- * example after a restart.
+ * followed by the session start time in milliseconds. `clearSession` blanks it, which makes
+ * `isSessionEmpty` true and lets `GalaxyCore` treat the session as stopped. Every method that
+ * touches shared state is synchronized on the instance. The in-memory id starts null, so the
+ * session counts as empty until `startSession`. The stored getters read preferences and may
+ * differ from memory, for example after a restart.
+ *
+ * The stored id, start time and pause time always describe one session. `savePauseTime` therefore
+ * records a pause only while a session is running in memory.
  */
 package com.netease.galaxy;
 
@@ -19,8 +22,8 @@
     private String sessionId;
     private long sessionStartTime;
 
-    private String generateSessionId() {
-        long time = DeviceInfoCollector.currentTimeMillis();
+    // `time` is the start time of the session that the id is for.
+    private String generateSessionId(long time) {
         // For example, letters "hbacid" followed by the millisecond clock value.
         String source = randomLetters(6) + String.valueOf(time);
         return source;
@@ -57,8 +60,9 @@
     }
 
     synchronized void startSession(Context context) {
-        sessionId = generateSessionId();
+        // Read the clock once, so that the time inside the id and the start time are the same.
         long currentTime = DeviceInfoCollector.currentTimeMillis();
+        sessionId = generateSessionId(currentTime);
         sessionStartTime = currentTime;
 
         saveSession(context, sessionId, currentTime);
@@ -72,7 +76,8 @@
     }
 
     synchronized long getPauseTime(Context context) {
-        // Read only from preferences; 0 means no pause since the last save.
+        // Read only from preferences; 0 means no pause since the last save. Pauses that arrive
+        // while no session is running are not counted.
         return PrefUtils.getLongPref(context, "galaxy_pref", PrefKeys.PAUSE_TIME, 0);
     }
 
@@ -93,6 +98,12 @@
     }
 
     synchronized void savePauseTime(Context context, long pauseTime) {
+        // Without a running session, the preferences may still describe the session of an earlier
+        // process. Its pause time must not be replaced by a pause that does not belong to it.
+        if (isSessionEmpty()) {
+            return;
+        }
+
         PrefUtils.putLongPref(context, "galaxy_pref", PrefKeys.PAUSE_TIME, pauseTime);
     }
 }
